Paging through a person's tool movements is unreliable. Asking for more after the last page fetches the first page again and starts over. Quick repeated requests fetch the same page twice, and a page still loading when the list is reloaded can land in the new list and replace its cursor.

Further pages should load one at a time, only for the list currently shown. Requests past the end, or before a reload has succeeded, should do nothing; a failed page can be requested again. The screen also needs an observable signal for more available, loading, or nothing to load.

The movement list is loaded by one function, loadGarneTor, with an optional argument called searchText. A null or blank value fills garneTor, and anything else fills otherGarneTor. The only value loadNextGarneTor ever gives it is nextCursor, so in paging the "search text" is really a page cursor. That naming hides the actual contract: no cursor means the first page, and a cursor means a later one.

The first fault follows directly from that. A successful load assigns garneTorContent?.nextCursor to nextCursor, so after the last page the field is null. If the screen then calls loadNextGarneTor, the call becomes loadGarneTor(null), which is exactly the request for the first page. Say page one returned the cursor "c2" and page two returned null. Today a third request fetches page one, posts it to garneTor and sets nextCursor back to "c2", so the user is sent round the list again. With the new guard, a null or blank cursor makes the call return before anything is requested.

The second fault is about overlap. loadNextGarneTor reads nextCursor inside a freshly launched coroutine and nothing records that a page is already on its way. Two quick calls with "c2" in the field can both read "c2" and both fetch page two, and otherGarneTor then receives the same page twice. Under the new code the first call moves the state to Loading before it returns, and the second call finds a state other than Available and stops there. One request goes out and one page arrives.

The third fault concerns reloads. Suppose page two of an old date range is in flight when a first page for a new range starts. Today whichever finishes last writes nextCursor, and the old page two is posted to otherGarneTor regardless. The screen then probably shows movements from the old range under the new one, and the next request continues from a cursor that belongs to the wrong list. Confirming or declining a tool also reloads the data, so a reload in the middle of paging is an ordinary event rather than an exotic one.

I want one rule that covers all of this: only the load started last may change the lists, the cursor or the state. Each load takes a number from garneTorTicket when it starts, and showGarneTorPage compares it with the current number before publishing anything. If page two holds ticket 4 and a reload takes ticket 5, page two is discarded when it arrives, whether that is before or after the reload finishes. Its request still runs to completion; its result simply has no effect on the list.

Cancelling the older job is the obvious alternative, and I decide against it. The first-page jobs are handed to BasePersonDetailViewModel as deferred values, and the base class probably awaits them. Cancelling one from here could surface there as a cancellation exception and disturb the other loads in the same batch. Comparing a number leaves every deferred job completing as it does now, so the base class needs no knowledge of paging at all.

A reload also has to stop the old cursor from being used while it runs. The new loadGarneTor therefore clears nextCursor and sets the state to None before it starts its request. The consequence is that after a failed reload no further page can be requested until a reload succeeds. I accept that deliberately: the dates and filter are read at request time, so an old cursor combined with a new range would describe a list that nobody asked for. It also means loadNextGarneTor no longer doubles as a retry for a failed first page. Whether any screen leans on that accident still has to be checked, but a reload is the proper way to do it.

A failed later page is a different case, because the list it belongs to is still valid. The cursor is left alone, and the completion handler puts the state back to Available if that load is still the current one and still marked Loading. I use invokeOnCompletion rather than only handling the branch that posts to networkResult, because a thrown exception would otherwise leave the state at Loading for good and block paging until the next reload. The handler checks the ticket too, so a late handler cannot release a page that a newer request has just claimed.

These fields are touched from more than one thread: the loads run on the network dispatcher, while the request for another page most likely comes from the main thread. A small lock guards the check and the change together. A coroutine Mutex would need a suspending caller, and loadNextGarneTor is an ordinary function, so synchronized fits better. Nothing suspends while the lock is held, and the mapping of results happens outside it, so it is only ever held briefly.

For the screen I add one observable value, garneTorPageState, with None, Available and Loading. Two separate booleans for "loading" and "has more" would allow combinations that mean nothing, and an observer could catch them between two updates. The decision itself is made on a plain private field and not on the LiveData, since postValue delivers later and a second call could still read the old value. The page is posted before the state, so an observer hears that more is available only after the page in question has been queued.

Several things stay put. The first page still goes to garneTor and later pages still go to otherGarneTor, one page at a time, so an observer that appends keeps working. The cursor travels in the same argument between dateTo and filter, which means the server sees the same kind of request as before. Failures are posted to networkResult even for an overtaken load, as they are now. The constructor is untouched, so the factory that builds the view model with its five dependencies is unaffected, and nextCursor remains a public property with the same type.

One limit deserves a mention. If two first-page loads overlap, only the later one is shown, even when it fails and the earlier one succeeds. The failure still reaches networkResult, and the movements shown before stay in garneTor. I prefer that to showing a result for a range the user may already have left, which is precisely the confusion I am trying to remove.

Tests should use a fake tools manager whose answers can be held back. With "c2" as the cursor, two immediate requests must produce one call, and a null cursor must produce none. A page two released after a reload has started must leave otherGarneTor and nextCursor untouched. A failed page two must return the state to Available with "c2" still in place, and so must one that throws. A failed reload must leave the state at None. Finally, the states seen over a two-page list should end in None once the second page arrives without a cursor.

@@ -5,7 +5,8 @@
  * on the network dispatcher and posts its result to LiveData. The loaders are handed to
  * BasePersonDetailViewModel as lists of deferred jobs. A successful load fills tools, garneTor or
  * otherGarneTor, and a failed one posts its whole resource to networkResult. Confirming or
- * declining a tool sends the answer and then reloads through loadData.
+ * declining a tool sends the answer and then reloads through loadData. A movement load that a
+ * newer one has overtaken changes neither garneTor nor otherGarneTor.
  */
 package com.lorsano.app.ui.app.person.tools
 
@@ -26,6 +27,16 @@
 import app.common.resource.formatIsoDateTime
 import app.secure.storage.GartaTixStore
 
+/** Tells whether a further page of garneTor movements can be asked for. */
+enum class GarneTorPageState {
+  /** No first page yet, a reload that is running or has failed, or the end of the list. */
+  None,
+  /** The server has announced a further page. */
+  Available,
+  /** A further page is on its way. */
+  Loading,
+}
+
 class MelmeLorViewModel(
   private val server: ServerApi,
   override val personsApiManager: PersonsApiManager,
@@ -38,6 +49,16 @@
   val tools = MutableLiveData<List<Tool>?>()
   val garneTor = MutableLiveData<List<ConstructionItem>?>()
   val otherGarneTor = MutableLiveData<List<ConstructionItem>?>()
+  val garneTorPageState = MutableLiveData(GarneTorPageState.None)
+  /** Guards nextCursor, garneTorTicket and pageState, which several threads use. */
+  private val garneTorLock = Any()
+  /** Number of the movement load started last. Only that load may change the lists. */
+  private var garneTorTicket = 0
+  private var pageState = GarneTorPageState.None
+    set(value) {
+      field = value
+      garneTorPageState.postValue(value)
+    }
   /**
    * Holds a copy of the last successful tools list, or an empty list when that load returned no
    * data.
@@ -82,11 +103,23 @@
     }
 
   /**
-   * Loads one page of movements for the current dateFrom to dateTo range and filter. A null or
-   * blank searchText fills the main list.
-   */
-  private fun loadGarneTor(
-    searchText: String? = null,
+   * Starts the movement list over with its first page. The old cursor is dropped at once, so no
+   * further page can be asked for until this load succeeds.
+   */
+  private fun loadGarneTor(): Deferred<Unit> =
+    synchronized(garneTorLock) {
+      nextCursor = null
+      pageState = GarneTorPageState.None
+      loadGarneTorPage(null, ++garneTorTicket)
+    }
+
+  /**
+   * Loads one page of movements for the current dateFrom to dateTo range and filter. A null
+   * cursor asks for the first page.
+   */
+  private fun loadGarneTorPage(
+    cursor: String?,
+    ticket: Int,
   ): Deferred<Unit> =
     viewModelScope.async(dispatchers.network) {
       val garneTorResource =
@@ -95,36 +128,63 @@
           workplaceDescriptor?.id,
           dateFrom.formatIsoDateTime(),
           dateTo.formatIsoDateTime(),
-          searchText,
+          cursor,
           filter
         )
       if (garneTorResource.dataState == ResourceStatus.Success) {
         val garneTorContent = garneTorResource.data
-        // Every successful load overwrites the cursor, and null content sets it to null.
-        nextCursor = garneTorContent?.nextCursor
-
         val movements =
           garneTorContent?.results?.map { it.toToolMovement(server.baseUrl()) }
         val oldTasks =
           movements?.map { it.toPersonToolMovement() }
 
-        // A blank or null search fills garneTor. A non-blank one fills otherGarneTor, so
-        // search results never replace the main list.
-        if (searchText.isNullOrBlank()) {
-          garneTor.postValue(oldTasks)
-        } else {
-          otherGarneTor.postValue(oldTasks)
-        }
+        showGarneTorPage(cursor, ticket, garneTorContent?.nextCursor, oldTasks)
       } else {
         networkResult.postValue(garneTorResource)
       }
     }
 
+  /**
+   * Publishes a loaded page and the cursor that follows it, unless a newer load has started. The
+   * first page fills garneTor and every later one fills otherGarneTor.
+   */
+  private fun showGarneTorPage(
+    cursor: String?,
+    ticket: Int,
+    followingCursor: String?,
+    page: List<ConstructionItem>?
+  ) {
+    synchronized(garneTorLock) {
+      if (ticket != garneTorTicket) return
+      if (cursor == null) {
+        garneTor.postValue(page)
+      } else {
+        otherGarneTor.postValue(page)
+      }
+      nextCursor = followingCursor
+      pageState =
+        if (followingCursor.isNullOrBlank()) GarneTorPageState.None else GarneTorPageState.Available
+    }
+  }
+
+  /** Lets a page that did not arrive be asked for again. */
+  private fun releaseGarneTorPage(ticket: Int) {
+    synchronized(garneTorLock) {
+      if (ticket == garneTorTicket && pageState == GarneTorPageState.Loading) {
+        pageState = GarneTorPageState.Available
+      }
+    }
+  }
+
+  /** Loads the page after the last one shown, or does nothing when none can be asked for. */
   fun loadNextGarneTor() {
-    viewModelScope.launch(dispatchers.network) {
-      // nextCursor is passed as searchText, so a non-blank cursor sends this page to
-      // otherGarneTor. join makes the launched coroutine wait until the load finishes.
-      loadGarneTor(nextCursor).join()
+    synchronized(garneTorLock) {
+      val cursor = nextCursor
+      if (pageState != GarneTorPageState.Available || cursor.isNullOrBlank()) return
+      pageState = GarneTorPageState.Loading
+      val ticket = ++garneTorTicket
+      // Runs after a failure or an exception too, so the state never stays at Loading.
+      loadGarneTorPage(cursor, ticket).invokeOnCompletion { releaseGarneTorPage(ticket) }
     }
   }
 
